The request keys in this file are bare strings. Nothing here says what type of value each key takes, and nothing produces a readable message when React code sends an unusable value. Callers of these keys should be able to get a list of plain messages for a request map, each naming the key as the React side writes it. A mistyped value and a missing or blank customer key while reporting is enabled should both be covered. Messages must not repeat the values themselves. Keys whose accepted type is unclear stay unchecked, and existing constants stay as they are.

The constants I am looking at are only names. `PLAYER_ARG_ISLIVE` is `"isLive"`, `PLAYER_ARG_CONVIVA_ENABLED` is `"isConvivaEnabled"`, and so on. The header comment says that the `PLAYER_ARG_` names and `"cdnName"` are read from React request maps. Such maps are untyped at the boundary, so the JavaScript side can put anything under any key. Neither the constants nor their comments say which type is expected.

The consequence is poor diagnosis. The code that reads a value probably casts it or falls back to a default. A cast failure names two classes but not the key, and a fallback says nothing at all. The request keys are defined here, so this is also the natural place to say what each key takes and to word the complaint when a value does not fit.

I want one function, `convivaRequestProblems`, that takes a `Map<String, Any?>` and returns a list of messages, empty when nothing is wrong. I prefer a list to an exception because one request can contain several mistakes, and a developer fixing the React side wants to see them together. Analytics is also a side concern of playback, so a bad `isLive` value should not by itself stop a video. The caller stays free to log the messages or reject the request.

I considered a typed getter for each key instead. That would spread the wording over many functions and would push every reader of these keys to change at once. A single check can be adopted with one call and leaves the constants exactly as they are. Taking a plain `Map` also keeps this file free of imports. A React map probably has to be converted to a Kotlin map first, which is a small cost at the call site.

The messages need the key's value, not the constant's name. `PLAYER_ARG_CONVIVA_EPISODE_NAME` shows why: its string is `"showTitle"`, so a message about an episode name would send a React developer looking for a property that does not exist. I therefore put the map key itself into each message, and I note this in the comment on that constant.

For types I use three groups. The two flags must be `Boolean`. The asset id, episode number and season number may be a `String` or a `Number`, because JavaScript code can reasonably send either for them. The remaining checked keys must be a `String`. A `when` over the constants expresses this in one place, and its `else` branch returns null, so unknown keys pass silently. A request may legitimately carry properties that have nothing to do with reporting.

Two request keys stay outside the check on purpose. `PLAYER_ARG_CONVIVA_GENRE` feeds `c3.cm.genreList`, so its value may be either a string or an array, and these constants do not settle which. `PLAYER_ARG_CONVIVA_OPTIONS` has no documented shape either. A false complaint would be worse than none, so I state both omissions in comments rather than guess. Someone who knows the React side can tighten them later.

The customer key needs more than a type check, because the type check skips absent values. When `"isConvivaEnabled"` is `true`, a null, absent or blank `"convivaCustomerKey"` gets its own message. I tie this to the flag in the same map because there are several request maps, and one that carries only content metadata should not be blamed for lacking the key. It still has to be checked that the flag and the customer key really arrive in the same request.

Take a map with `"isConvivaEnabled"` set to `true`, `"convivaCustomerKey"` set to two spaces and `"isLive"` set to the string `"true"`. Today these definitions offer nothing that would object to it. With the function, the result has two messages: `"convivaCustomerKey" must be a non-blank string when "isConvivaEnabled" is true`, and then `"isLive" must be a boolean but has type String`. If `"isLive"` is the boolean `true` and the customer key is not blank, the list is empty.

Some edges deserve care. An explicit null counts as absent, since JavaScript callers often pass null for an optional property. If `"isConvivaEnabled"` is the string `"true"`, the comparison with `true` fails, so the customer key is not demanded, but the flag itself is reported as having the wrong type. A numeric customer key produces only the type message, not a second one about being blank. The messages give the type's simple name and never the value, because a customer key or viewer id should not end up in a log.

The order of messages should be predictable. The customer key message comes first, and the type messages follow the iteration order of the map that is passed in. I do not sort them, because the map's own order is usually good enough for reading. A test that compares whole lists should therefore use a map with a defined order, such as the one `mapOf` returns.

Tests should pin down the two-message example with exact texts, the empty result for an empty map, and a null `"isLive"` producing nothing. They should also cover a season number given as text and as a double, both accepted, and a `"showTitle"` given as a number, reported under that name. One more case should confirm that a list under `"genre"` passes. Nothing calls the function until the reporter adopts it, so existing behaviour does not change, and the constants keep their names and strings.

@@ -2,6 +2,9 @@
  * String keys shared with the reporter. The PLAYER_ARG_ names and "cdnName" are keys read from the
  * React request maps, while the names with Conviva. and c3. prefixes are keys of the metadata maps
  * sent to analytics.
+ *
+ * Values in the request maps are untyped. convivaRequestProblems, at the end of this file, says which
+ * of them cannot be used and names each one by its key in the request.
  */
 package com.ixletor
 
@@ -23,12 +26,16 @@
  */
 const val ASSET_NAME = "Conviva.assetName"
 
+/**
+ * Must be a non-blank string when PLAYER_ARG_CONVIVA_ENABLED is true in the same request.
+ */
 const val PLAYER_ARG_CONVIVA_CUSTOMER_KEY = "convivaCustomerKey"
 
 const val PLAYER_ARG_CONVIVA_PLAYER_NAME = "playerName"
 
 /**
  * Read only into content metadata; the reporter's isLive field is not updated from it.
+ * Must be a boolean; the string "true" is reported as a problem.
  */
 const val PLAYER_ARG_ISLIVE = "isLive"
 
@@ -78,6 +85,9 @@
 
 const val PLAYER_ARG_CONVIVA_OPTIONS = "convivaOptions"
 
+/**
+ * Must be a boolean; when it is true, PLAYER_ARG_CONVIVA_CUSTOMER_KEY is required as well.
+ */
 const val PLAYER_ARG_CONVIVA_ENABLED = "isConvivaEnabled"
 
 const val PLAYER_ARG_CONVIVA_GATEWAY_URL = "convivaGatewayURL"
@@ -92,10 +102,14 @@
 
 const val PLAYER_ARG_CONVIVA_CONTENT_TYPE = "contentType"
 
+/**
+ * May be a string or a number, like PLAYER_ARG_CONVIVA_SEASON_NUMBER.
+ */
 const val PLAYER_ARG_CONVIVA_EPISODE_NUMBER = "episodeNumber"
 
 /**
  * Despite the name, its value is sent as c3.cm.showTitle.
+ * Problem messages call it "showTitle" too, since that is what the request contains.
  */
 const val PLAYER_ARG_CONVIVA_EPISODE_NAME = "showTitle"
 
@@ -105,6 +119,7 @@
 
 /**
  * Feeds c3.cm.genreList; PLAYER_ARG_CONVIVA_PRIMARY_GENRE feeds c3.cm.genre.
+ * Its type is not checked, because it may be a string or an array.
  */
 const val PLAYER_ARG_CONVIVA_GENRE = "genre"
 
@@ -114,3 +129,57 @@
  * Read twice, giving both the affiliate and the brand entries.
  */
 const val PLAYER_ARG_CONVIVA_BRAND = "brand"
+
+/**
+ * Describes every unusable value in a request map, or returns an empty list if there is none.
+ *
+ * A null value counts as absent. Unknown keys, PLAYER_ARG_CONVIVA_GENRE and
+ * PLAYER_ARG_CONVIVA_OPTIONS are not checked. The messages give keys and types but never values,
+ * so that customer keys and viewer ids stay out of logs.
+ */
+fun convivaRequestProblems(request: Map<String, Any?>): List<String> {
+    val problems = mutableListOf<String>()
+
+    val customerKey = request[PLAYER_ARG_CONVIVA_CUSTOMER_KEY]
+    val customerKeyMissing = customerKey == null || (customerKey is String && customerKey.isBlank())
+    if (request[PLAYER_ARG_CONVIVA_ENABLED] == true && customerKeyMissing) {
+        problems += "\"$PLAYER_ARG_CONVIVA_CUSTOMER_KEY\" must be a non-blank string " +
+            "when \"$PLAYER_ARG_CONVIVA_ENABLED\" is true"
+    }
+
+    for ((key, value) in request) {
+        if (value == null) continue
+        val expected = unmetRequestType(key, value) ?: continue
+        problems += "\"$key\" must be $expected but has type ${value.javaClass.simpleName}"
+    }
+    return problems
+}
+
+/**
+ * Returns the type that the key requires if the value has another one, otherwise null.
+ */
+private fun unmetRequestType(key: String, value: Any): String? = when (key) {
+    PLAYER_ARG_ISLIVE,
+    PLAYER_ARG_CONVIVA_ENABLED -> "a boolean".takeUnless { value is Boolean }
+
+    PLAYER_ARG_CONVIVA_ASSET_ID,
+    PLAYER_ARG_CONVIVA_EPISODE_NUMBER,
+    PLAYER_ARG_CONVIVA_SEASON_NUMBER ->
+        "a string or a number".takeUnless { value is String || value is Number }
+
+    PLAYER_DEFAULT_RESOURCE,
+    PLAYER_ARG_CONVIVA_CUSTOMER_KEY,
+    PLAYER_ARG_CONVIVA_PLAYER_NAME,
+    PLAYER_ARG_VIEWERID,
+    PLAYER_ARG_CONVIVA_GATEWAY_URL,
+    PLAYER_ARG_CONVIVA_ASSET_PROVIDER,
+    PLAYER_ARG_CONVIVA_CHANNEL,
+    PLAYER_ARG_CONVIVA_CONTENT_CATEGORY,
+    PLAYER_ARG_CONVIVA_CONTENT_TYPE,
+    PLAYER_ARG_CONVIVA_EPISODE_NAME,
+    PLAYER_ARG_CONVIVA_SERIES_NAME,
+    PLAYER_ARG_CONVIVA_PRIMARY_GENRE,
+    PLAYER_ARG_CONVIVA_BRAND -> "a string".takeUnless { value is String }
+
+    else -> null
+}
